A chat room can be registered under more than one show type, and each pairing is kept as its own entry. Today callers can look a room up or drop it only by room id, so they get an arbitrary one of those entries, and dropping the room leaves the others behind. Let callers look up or remove the entry for a particular room and show type, get all entries for a room, and remove them all at once. Removals should report what they did. Show types must be treated as they are on registration, and existing calls must behave as before.

The rooms field is a HashSet of ImRoomEntry, and its comment states the rule that matters here: two entries are equal only when both the room id and the show type match. The same room added under two show types is therefore held twice, on purpose. The same comment admits the consequence for the two operations that take only a room id. findRoom returns whichever entry iteration reaches first, and removeRoom deletes one entry per call.

So the store keys on a pair while its callers can only ask by half of that pair. Nothing lets a caller say which show type it means, and nothing tells it that a second entry exists. Since HashSet promises no iteration order, the entry that comes back from findRoom is not something a caller can reason about once a room has two of them. I read this as a gap in what the class offers, not as a wrong line somewhere.

A concrete case makes it plain. After addRoom("1001", "1") and addRoom("1001", "2") the set holds two entries. Today findRoom("1001") may give either of them, and a single removeRoom("1001") takes one out and leaves the other, with no indication of which one went or that anything remains. With the new methods, findRoom("1001", "2") gives the entry of type "2" and nothing else, findRooms("1001") gives a list of two, and removeRoomEntries("1001") empties the room and returns 2.

The tempting alternative is to make removeRoom clear every match and leave it at that. I decide against it. BaseMatchActivity calls removeRoom with just the match id, and whether something else still depends on the entry that survives that call is a thing I would have to check first. Changing it silently would alter what that screen gets today. Adding methods beside the existing ones leaves that call alone and lets each caller move over when its author knows which meaning is right.

Another option is a map from room id to its show types. That would make lookups by id direct, but it replaces the storage for every operation in order to serve a set that probably stays small, and it gives no caller anything the extra methods do not. Keeping the set also keeps the equality rule in ImRoomEntry as the one definition of what counts as the same registration.

The pair operations have to agree with addRoom about show types. addRoom turns an empty or "null" show type into "1" before it builds the entry. If findRoom with a pair compared the raw argument, a caller that registered with "null" and looked up with "null" would miss its own entry, because what is stored carries "1". I move that rule into a private normalizeShowType and have addRoom, the pair lookup and the pair removal all go through it, so the three cannot drift apart. The condition itself is unchanged, so addRoom stores the same values as now: addRoom("1001", "null") still yields type "1", and findRoom("1001", "") then finds it.

For the exact match I build an ImRoomEntry from the arguments and compare with equals, and do not read the show type back out of each entry. That relies only on the constructor addRoom already uses and on the equality the field comment describes, and it passes the room id through the same construction as the stored one. The lookup walks the set and returns the stored instance, not the temporary one, so a caller holds the entry that was really registered. The removal hands the temporary entry to rooms.remove, which needs hashCode to agree with equals; the set already leans on that to keep duplicates out.

Removing every entry for a room does need a walk with deletion on the way. There I use the iterator's own remove, which is the supported way to drop elements from a HashSet during iteration. Calling rooms.remove inside the loop and carrying on would risk a ConcurrentModificationException. The existing removeRoom avoids that differently, by stopping at the first match and deleting after the loop, but that approach does not extend to several matches without collecting them first.

findRooms returns a fresh ArrayList and not a view. A caller may well want to walk the result and remove some of the entries by pair, and a copy makes that safe. It also keeps the internal set from being changed from outside. The list has no meaningful order, since the set has none, and the comment says so in order that nobody takes the first element to be the oldest registration.

Empty input follows what the class does already. addRoom ignores an empty room id, so no entry is ever registered under one, and the new methods answer accordingly without touching the set: null from the pair lookup, an empty list, false, and zero. The return values on the removals are there because the present removeRoom says nothing about its outcome, and a caller clearing up a room with several registrations probably wants to know whether there was anything to clear.

Two comments have to follow the code. The file header says findRoom and removeRoom match on the normalised room id, which would no longer be true of the versions that take a show type as well. The field comment warns about the double entries and should now point at the ways round the problem. The only imports needed are ArrayList and List.

Tests should pin the pair semantics first: register "1001" under "1" and "2", remove the pair with "2", expect true, then expect the entry under "1" to remain and a second identical removal to return false. Next comes the normalisation, registering with "null" and finding with an empty string and with "1". Then the bulk removal, returning 2 and afterwards 0, with an entry for another room id left in place. Because the manager is a process-wide singleton, each test should clear the rooms it registers, which removeRoomEntries itself makes easy.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton holding chat switch state: the active and gray active type strings, an
  * enabled flag, and a set of ImRoomEntry values. addRoom normalises the show type before
- * inserting. findRoom and removeRoom scan the set linearly and match on the normalised room id.
+ * inserting. Lookups and removals that take only a room id scan the set linearly and match on the
+ * normalised room id; those that also take a show type match one exact pair.
  */
 package com.talvitia.sports.common.im;
 
@@ -10,8 +11,10 @@
 import com.talvitia.sports.baselib.utils.ValueUtils;
 import app.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class ImSwitchManager {
@@ -28,8 +31,9 @@
 
     /**
      * Entries are equal only when both room id and show type match, so one room added with two
-     * show types is held twice. findRoom then returns whichever entry iteration reaches first, and
-     * removeRoom deletes one entry per call.
+     * show types is held twice. Given only a room id, findRoom returns whichever entry iteration
+     * reaches first and removeRoom deletes one entry per call; pass the show type as well, or use
+     * findRooms and removeRoomEntries, where that matters.
      */
     private Set<ImRoomEntry> rooms = new HashSet<>();
 
@@ -52,7 +56,7 @@
      * adding an equal pair again leaves the set unchanged.
      */
     public void addRoom(String room, String showImType) {
-        if (TextUtils.isEmpty(showImType) || "null".equalsIgnoreCase(showImType)) showImType = "1";
+        showImType = normalizeShowType(showImType);
         if (!TextUtils.isEmpty(room)) {
             ImRoomEntry imRoomEntry = new ImRoomEntry(room, showImType);
             rooms.add(imRoomEntry);
@@ -66,6 +70,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the entry held for exactly this room and show type, or null when there is none. The
+     * show type is normalised as in addRoom, so an empty or "null" one looks up type "1".
+     */
+    public ImRoomEntry findRoom(String room, String showImType) {
+        if (TextUtils.isEmpty(room)) return null;
+        ImRoomEntry wanted = new ImRoomEntry(room, normalizeShowType(showImType));
+        for (ImRoomEntry entry : rooms) {
+            if (entry.equals(wanted)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry held for the room, one per show type, in no particular order. The list
+     * is a copy, so a caller may remove rooms while walking it; it is empty when nothing matches.
+     */
+    public List<ImRoomEntry> findRooms(String room) {
+        List<ImRoomEntry> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(room)) return matches;
+        for (ImRoomEntry entry : rooms) {
+            if (entry.getRoomId().equals(room)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -88,6 +122,40 @@
         }
 
 
+    }
+
+    /**
+     * Removes only the entry for this room and show type, with the show type normalised as in
+     * addRoom. Returns whether such an entry was held.
+     */
+    public boolean removeRoom(String room, String showImType) {
+        if (TextUtils.isEmpty(room)) return false;
+        return rooms.remove(new ImRoomEntry(room, normalizeShowType(showImType)));
+    }
+
+    /**
+     * Removes every entry held for the room, whatever its show type, and returns how many went.
+     */
+    public int removeRoomEntries(String room) {
+        if (TextUtils.isEmpty(room)) return 0;
+        int removed = 0;
+        Iterator<ImRoomEntry> iterator = rooms.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getRoomId().equals(room)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Maps an empty or "null" show type to "1", so that adding, finding and removing by show type
+     * all agree on the stored value.
+     */
+    private static String normalizeShowType(String showImType) {
+        if (TextUtils.isEmpty(showImType) || "null".equalsIgnoreCase(showImType)) return "1";
+        return showImType;
     }
 
     /**
